Paging on the recommendation detail screen loses track and tells the reader little. If a pull-down reload fails after several pages are loaded, the next pull-up fetches page two again and its movies appear twice. A slow page answer arriving after a reload also disturbs the count. At the end of the list, pull-up spins for two seconds, then claims data was loaded.

Make paging stay in step with what is on screen. The blank last row should say whether it is loading, has more, failed or ended, and tapping it should load or retry. Drop the end-of-list wait and its toast.

The field page has to answer one question, which is the last page whose movies are in the adapter. At present it is written before the answer is known. A pull-down sets it to 1 and then calls getData, a result from the recommend screen does the same, and a pull-up raises it and then calls getPageData. Between request and answer the number describes a hope, and the code relies on later corrections to make it true again.

Those corrections exist only for later pages. Every failure path in getPageData lowers page by one, but getData has no counterpart: its failure path only closes the spinner. So a failed reload leaves the adapter holding everything it had while page says 1.

Take a reader with pages one to three loaded and hasNext true. They pull down, the request fails, and the list still shows three pages. With the present lines page is now 1, so the next pull-up raises it to 2, and getPageData appends page two behind page three. The reader sees the same movies twice. With the new lines the failed reload never touches page, which stays at 3, and the next pull-up asks for page 4.

The second fault comes from overlapping loads. Suppose page one is loaded and a pull-up has raised page to 2. Before the answer arrives, the recommend screen returns its result, so page goes back to 1 and a reload starts. If the page-two request then fails, the decrement takes page to 0, and the next pull-up asks for page 1 and appends it. If it succeeds before the reload answers, the reload replaces the list; if it succeeds afterwards, page two is appended while page says 1, so the next pull-up fetches it once more.

I could patch each case: save the old page before a reload and restore it on failure, and clamp the decrement at one. That keeps the pattern that causes the trouble, and it still does nothing about a late success. The simpler rule is that page is assigned only where movies enter the adapter: 1 next to setData, and the requested number next to addData. No failure path then has anything to undo.

For overlap I number the loads. Each one takes the next value of loadSeq, and its answer returns at once if a newer load has started since. Dropping the old answer is safe because the newer load has its own answer, and that one closes the spinner. Calling onRefreshComplete from the dropped answer would be wrong, since it could stop the spinner of a reload that is still running. Cancelling the old request would be an alternative, but it depends on what the request manager offers, and comparing a number needs nothing from it.

The visible half of the problem is the last row. It is a blank spacer of 26.67dp, and it sits exactly where a reader looks when wondering whether more is coming. When a later page fails at network level, onFailure shows nothing at all: the spinner closes and the list looks finished. Turning the spacer into a TextView with one of four states gives that moment an answer without another view or layout file. The row becomes somewhat taller, because the text brings padding with it, and it keeps the same background.

The four states are loading, more, failed and ended, and only more and failed accept a tap. I keep the label and the tap flag on the enum constants so that showFooter stays a plain setter. The labels are literal Chinese strings, as the page-failure toast and the count suffix already are, which also keeps the work in one place.

Tapping gives a second way to start a load, and a tap does not put the pull-to-refresh widget into its refreshing state. A reader can therefore tap and then pull up while the first request is running. For that reason both go through loadNext, which starts nothing while the row is in its loading state and reports that a load is under way. The answer already on its way then closes the pull-up spinner. The loading state doubles as the in-flight flag, so there is no separate boolean to keep in agreement with it.

Starting page at 0 gives the first load a meaning it lacks now. Today, if the first load fails, hasNext is still false, so a pull-up takes the end-of-list branch, waits 2000 ms and announces loaded data over an empty list. With the new lines page is 0, the row shows the failure, and either a tap or a pull-up runs getData again. Once page one is in, a false hasNext really does mean the end.

The resting label follows from the same two fields. If page is 0 the row shows a failure, otherwise hasNext decides between more and ended. A failed reload over a loaded list therefore returns the row to what it honestly offers, even when that reload has displaced a page request. A failed later page always shows the failed label, including the case where the result or its data is null, which currently lowers page without a word. The toasts for an unreadable answer and for a status other than 200 stay as they are.

At the end of the list the row says so, which makes both the 2000 ms pause and the toast redundant; the toast was misleading anyway, because nothing had been fetched. I still send FINISH_REFRESH through the handler and do not close the spinner directly inside the pull-up callback. The widget is probably still entering its refreshing state at that point, and closing it from within could leave the loading view behind. The comments on the message and on the weak reference have to change, since the message is no longer delayed.

Other code has nothing to adapt to. The screen is started through a plain intent, and the fields and methods involved here are private. The requests carry the same arguments as before, the recommendation id for the detail and the id plus a page number for the list; only the page number chosen after a failure or an overlap differs.

A test should pin the two sequences above: load three pages, fail a reload, pull up, and expect a request for page 4 with no repeated movies; then start page two, start a reload, let page two answer last, and expect it to be ignored and the next request to be for page 2. It should also check that a failed first load can be retried by tapping the last row, that a tap followed by a pull-up sends one request, and that a pull-up at the end sends none and still closes the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation with its list of recommended movies, loaded page by page into a
  * pull-to-refresh list. initView builds a header with author, text, time and a movie-count line,
- * plus a blank footer. initData reads the recommendId extra and loads page one through getData;
- * later pages come from getPageData, with the page and hasNext fields tracking paging. Up-votes,
+ * plus a last row that tells how paging stands and can be tapped. initData reads the recommendId
+ * extra and loads page one through getData; later pages come from getPageData by way of loadNext,
+ * with the page, hasNext and loadSeq fields tracking paging. Up-votes,
  * down-votes and replies go through the private replyRecommend, which edits the adapter's item in
  * place once the server answers. Replies are typed in a RecommendReplyPopWindow that calls back
  * into replyContent.
@@ -102,8 +103,8 @@
     private String recommendId;
 
     /**
-     * Set from the server's isNext flag by both getData and getPageData. While it is false,
-     * pull-up only closes the spinner and loads nothing.
+     * Set from the server's isNext flag by both getData and getPageData. While it is false and
+     * page one is loaded, pull-up only closes the spinner and loads nothing.
      */
     private boolean hasNext;
     /**
@@ -115,6 +116,29 @@
     private ListView mRecommenDetailLv;
     private String shareImgUrl;
     private AnimUtils mAnimUtil;
+    private TextView footerTv;
+    /**
+     * LOADING also means that a request is under way, so loadNext starts no second one.
+     */
+    private FooterState footerState;
+
+    /**
+     * What the last row of the list says, and whether tapping it loads something.
+     */
+    private enum FooterState {
+        LOADING("正在加载...", false),
+        MORE("点击加载更多", true),
+        FAILED("加载失败,点击重试", true),
+        END("没有更多了", false);
+
+        final String label;
+        final boolean canTap;
+
+        FooterState(String label, boolean canTap) {
+            this.label = label;
+            this.canTap = canTap;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -180,14 +204,30 @@
     }
 
     private void initFooterView(LayoutInflater mInflater) {
-        // A plain spacer 26.67dp high with the list background, so the last item does not sit
-        // flush against the bottom.
-        View footerView = new View(mContext);
+        // One line of text with the list background. Its padding also keeps the last item from
+        // sitting flush against the bottom.
+        footerTv = new TextView(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.dip2px(mContext, 26.67f));
-        footerView.setLayoutParams(lp);
-        footerView.setBackgroundResource(R.color.cinema_list_item_bg);
-        mRecommenDetailLv.addFooterView(footerView);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerTv.setLayoutParams(lp);
+        footerTv.setPadding(0, PhoneUtils.dip2px(mContext, 10), 0, PhoneUtils.dip2px(mContext, 10));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setBackgroundResource(R.color.cinema_list_item_bg);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        mRecommenDetailLv.addFooterView(footerTv);
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerTv.setText(state.label);
+        footerTv.setClickable(state.canTap);
     }
 
     @Override
@@ -207,8 +247,6 @@
 
         mAnimUtil = new AnimUtils(this);
 
-        // Reset before the first load so paging starts over from page one.
-        page = 1;
         getData();
     }
 
@@ -251,11 +289,15 @@
      */
     private final static int FINISH_REFRESH = 0x01;
     /**
-     * One-based. It is raised before a next-page request and lowered again when that request
-     * fails, so it names the last page loaded. Example: at 2, pull-up makes it 3; if that load
-     * fails it drops back to 2, and the next pull-up retries page 3.
-     */
-    private int page = 1;
+     * The last page whose items are in the adapter, 0 before page one has loaded. It is set only
+     * together with those items. Example: at 2, pull-up requests page 3; if that load fails it is
+     * still 2, and the next pull-up requests page 3 again.
+     */
+    private int page;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier one is dropped.
+     */
+    private int loadSeq;
     /**
      * Created at field setup and holds the activity only weakly.
      */
@@ -263,22 +305,53 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // getData replaces the adapter's data, so a pull-down drops any later pages that were
-        // appended.
-        page = 1;
+        // getData replaces the adapter's data once it succeeds, so a pull-down then drops any
+        // later pages that were appended.
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With no more pages, the spinner keeps running for 2000 ms, and then MyHandler closes it
-        // and shows a toast.
+        // With no more pages, MyHandler closes the spinner. It goes through a message so that this
+        // callback has returned before the spinner is closed.
+        if (!loadNext()) {
+            handler.sendEmptyMessage(FINISH_REFRESH);
+        }
+    }
+
+    /**
+     * Loads what follows the loaded pages, or page one if nothing is loaded yet.
+     *
+     * @return true if a load is under way, whose answer closes the spinner; false at the end
+     */
+    private boolean loadNext() {
+        if (footerState == FooterState.LOADING) {
+            return true;
+        }
+        if (page == 0) {
+            getData();
+            return true;
+        }
         if (!hasNext) {
-            handler.sendEmptyMessageDelayed(FINISH_REFRESH, 2000);
-        } else {
-            page++;
-            getPageData(page);
-        }
+            return false;
+        }
+        getPageData(page + 1);
+        return true;
+    }
+
+    /**
+     * What the last row says when no load is running and no later page has just failed.
+     */
+    private FooterState restingState() {
+        if (page == 0) {
+            return FooterState.FAILED;
+        }
+        return hasNext ? FooterState.MORE : FooterState.END;
+    }
+
+    private void finishLoad(FooterState state) {
+        showFooter(state);
+        recommendDetailLv.onRefreshComplete();
     }
 
     @Override
@@ -360,7 +433,6 @@
         // passed to super.
         if (6 == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            page = 1;
             getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,13 +444,19 @@
     private void getData() {
         // Loads page one. A parse error leaves bean null and shows a network-error toast. A status
         // other than 200 shows the server message. Success replaces the adapter data and fills the
-        // header and share fields. onRefreshComplete runs on every path, failure included.
+        // header and share fields. A failure leaves the loaded pages and page as they are. Every
+        // path ends in finishLoad, except for an answer that a newer load has overtaken.
+        final int seq = ++loadSeq;
+        showFooter(FooterState.LOADING);
         requestManager.requestServer(RequestBuilder.getRecommendDetail(
                 recommendId),
                 new ResponseHandler() {
 
                     @Override
                     public void onSuccess(int code, String content) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         BaseBean<RecommendMovieBean> bean = null;
                         try {
                             bean = new Gson().fromJson(content,
@@ -404,6 +482,7 @@
                             mNewRecommendDetailAdapter
                                     .setData(mRecommendChildMovieBeanList);
 
+                            page = 1;
                             // hasNext is taken from page one, so the pull-up gate starts correct
                             // after a reload.
                             hasNext = bean.getResult().isNext();
@@ -421,27 +500,35 @@
                                     .getRecommendsCount()
                                     + "部推荐电影");
                         }
-                        recommendDetailLv.onRefreshComplete();
+                        finishLoad(restingState());
                     }
 
                     @Override
                     public void onFailure(int code, String errorContent,
                                           Throwable throwable) {
-                        recommendDetailLv.onRefreshComplete();
+                        if (seq == loadSeq) {
+                            finishLoad(restingState());
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches a later page and appends it with addData. Each failure path lowers page so it still
-     * names the last page loaded.
-     */
-    private void getPageData(int page) {
-        requestManager.requestServer(RequestBuilder.getRecommendDetailList(recommendId, page),
+     * Fetches a later page and appends it with addData. page moves to nextPage only on success;
+     * each failure path leaves it alone and offers a retry in the last row.
+     */
+    private void getPageData(final int nextPage) {
+        final int seq = ++loadSeq;
+        showFooter(FooterState.LOADING);
+        requestManager.requestServer(RequestBuilder.getRecommendDetailList(recommendId, nextPage),
                 new ResponseHandler() {
 
                     @Override
                     public void onSuccess(int code, String content) {
+                        // A reload started meanwhile, so this page no longer fits the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         BaseBean<PageBean<ArrayList<RecommendChildMovieBean>>> bean = null;
                         // Empty content is not parsed, leaves bean null, and counts as a failure.
                         if (!TextUtils.isEmpty(content)) {
@@ -455,34 +542,32 @@
                             }
                         }
 
+                        // A null result or null data also counts as failure: page and hasNext keep
+                        // their old values.
+                        FooterState endState = FooterState.FAILED;
                         if (bean == null) {
-                            NewRecommenDetailActivity.this.page--;
                             ToastUtils.show(
                                     mContext,
                                     "系统开小差去了!请稍后再试!");
                         } else if (200 != bean
                                 .getStatus()) {
-                            NewRecommenDetailActivity.this.page--;
                             ToastUtils.show(mContext, bean.getMsg());
-                        } else {
-                            // A null result or null data also counts as failure: page goes back
-                            // down and hasNext keeps its old value.
-                            if (bean.getResult() != null && bean.getResult().getData() != null) {
-                                hasNext = bean.getResult().isNext();
-                                List<RecommendChildMovieBean> mRecommendChildMovieBeanList = bean.getResult().getData();
-                                mNewRecommendDetailAdapter.addData(mRecommendChildMovieBeanList);
-                            } else {
-                                NewRecommenDetailActivity.this.page--;
-                            }
-                        }
-                        recommendDetailLv.onRefreshComplete();
+                        } else if (bean.getResult() != null && bean.getResult().getData() != null) {
+                            page = nextPage;
+                            hasNext = bean.getResult().isNext();
+                            List<RecommendChildMovieBean> mRecommendChildMovieBeanList = bean.getResult().getData();
+                            mNewRecommendDetailAdapter.addData(mRecommendChildMovieBeanList);
+                            endState = restingState();
+                        }
+                        finishLoad(endState);
                     }
 
                     @Override
                     public void onFailure(int code, String errorContent,
                                           Throwable throwable) {
-                        NewRecommenDetailActivity.this.page--;
-                        recommendDetailLv.onRefreshComplete();
+                        if (seq == loadSeq) {
+                            finishLoad(FooterState.FAILED);
+                        }
                     }
                 });
     }
@@ -591,7 +676,7 @@
     static class MyHandler extends Handler {
 
         /**
-         * Weak so that a delayed FINISH_REFRESH message does not keep a finished activity in
+         * Weak so that a queued FINISH_REFRESH message does not keep a finished activity in
          * memory.
          */
         WeakReference<NewRecommenDetailActivity> mActivitys;
@@ -608,9 +693,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case FINISH_REFRESH:
-                        // Shows the data-loaded toast, then stops the pull-up spinner started in
-                        // onPullUpToRefresh.
-                        ToastUtils.show(activity, activity.getString(R.string.data_load_successed));
+                        // Stops the pull-up spinner started in onPullUpToRefresh. The last row
+                        // already says that nothing follows.
                         activity.recommendDetailLv.onRefreshComplete();
                         break;
                 }
